The user centre's points area can show the balance, today's rules and the history, and it can report content behaviours through track. It has no request for the daily sign-in, so a "sign in today" card cannot be built. There is no way to claim the reward, to ask whether it was already claimed, to show a month calendar of signed-in days, or to show the current run of consecutive days. These requests are wanted alongside the existing points requests, with typed results. The points section should also be documented the way the account requests already are.

The interface is the Retrofit contract for the user centre. Every request is built on USER_URL, and the ones that need the signed-in user carry the "token:true" header marker. The account requests at the top each have a short comment, some saying what the data of the response is. The points requests queryMyPoints, queryMyPointsRuleToday and queryMyPointsRuleByDateList have no comments at all. The points section is also incomplete. It can read the balance and history and can report a behaviour, but nothing covers a daily sign-in. A sign-in is the most common way such a screen hands out points, and the point screens are where the app would probably want to offer it.

The first thing the code suggests is to reuse track with a behaviour value for signing in. I reject that. The comment on track says it reports a behaviour done on a piece of content and sends the content's id. A sign-in has no content, so the caller would have to pass a made-up id. Worse, track returns a raw BaseEntity, so the screen could not read back the new balance without casting. Widening track's return type is not an option either. The points service implementation obtains this interface and probably calls track, and its callers should keep getting exactly what they get today.

The second idea is to squeeze the sign-in days out of queryMyPointsRuleByDateList with some filter in the QueryMap. That returns UserPointHistory entries, not days, and deriving a calendar from point entries would tie the calendar to whatever the history endpoint chooses to list. A dedicated request with one named query parameter is clearer. It also matches how getTokenBySessionId takes its single value with @Query.

So I add four requests after track, all with the token marker, because sign-in state belongs to the user.

signIn is a POST to points/sign with no body. That is the same shape as loginOut, so Retrofit already handles it in this interface. Its data is a UserPointBean, the same type queryMyPoints yields, so the screen can replace the balance directly without a second round trip.

querySignInToday is a GET on points/sign/today returning BaseEntity<Boolean>. This follows the convention loginOut already uses for yes/no answers.

querySignInDays takes the month as a @Query string and returns a LinkedList<String> of dates. It uses LinkedList because the other list results here do, and the import is already present.

querySignInStreak returns BaseEntity<Integer> for the current run of consecutive days.

None of these needs a new import, since GET, POST, Headers, Query and LinkedList are all imported already.

On the documentation side, I add comments to the four existing points methods in the style of the account ones. The comment on queryMyPoints points out that signIn yields the same data. The one on track says a sign-in is not such a behaviour and names signIn, so the next person does not route it through track. The interface comment gains a sentence listing what the points part covers, so the header no longer describes only the account side. None of these comments changes behaviour, and nothing existing is renamed or retyped. getTokenBySessionId, loginOut, checkInvitation and the three points queries keep their signatures, so the refresh model, the personal info model and the two point activities compile and behave as before.

Edge cases mostly belong to the server contract, but the comments should fix the client's expectations. A second signIn on the same day is a question of the BaseEntity status, not of the data type. The comment says data is the balance after the reward, so a caller checks the entity's status before trusting it. For querySignInDays the month format is the one thing a caller can get wrong, so the comment states yyyy-MM for the month and yyyy-MM-dd for the returned dates. An empty month simply gives an empty list rather than a null data, if the server follows the history endpoint's habit. That remains to be checked against the live responses.

For example, a calendar screen asking for May calls querySignInDays("2024-05"). The new lines turn that into a GET on USER_URL + "points/sign/history" with the query month=2024-05 and the token header attached. Today there is no way to express that call at all. The closest would be track("sign", "") followed by parsing an untyped body, which is the wrong request anyway. A tap on the sign-in card calls signIn() and receives an Observable<BaseEntity<UserPointBean>>. Today the same tap could only go through track and end with a raw BaseEntity, whose data the screen would have to cast.

A test should pin down the request shapes with a mock web server and the repository's Retrofit setup. signIn must issue a POST to points/sign with no form body. querySignInToday and querySignInStreak must issue GETs to their paths. querySignInDays("2024-05") must put exactly month=2024-05 in the query string. All four must carry the token header marker so the interceptor attaches the token. The test should also decode the response bodies into the declared types: a UserPointBean, a Boolean, a list of strings and an Integer. Finally, a regression check that track still sends behavior and id as form fields would guard the existing contract.

@@ -28,6 +28,8 @@
 /**
  * Requests of the user centre, all on the user domain (resyuhang BuildConfig.PUBLIC_USER_DOMAIN_URL).
  * Methods with the "token:true" marker are sent with the signed-in user's token.
+ * The points part covers the balance, today's rules, the history, the tracking of behaviours
+ * that earn points and the daily sign-in.
  */
 public interface DataService {
 
@@ -70,23 +72,66 @@
     @POST(USER_URL + "user/invitation")
     Observable<BaseEntity> checkInvitation(@FieldMap Map<String, String> params);
 
+    /**
+     * The signed-in user's points.
+     * A successful {@link #signIn()} yields the same data, so the balance can be replaced from it.
+     */
     @Headers({"token:true"})
     @GET(USER_URL + "points")
     Observable<BaseEntity<UserPointBean>> queryMyPoints();
 
+    /**
+     * Today's point rules of the signed-in user.
+     */
     @Headers({"token:true"})
     @GET(USER_URL + "points/rules/today")
     Observable<BaseEntity<LinkedList<UserTodayPointBean>>> queryMyPointsRuleToday();
 
+    /**
+     * The points history of the signed-in user, filtered by the given query parameters.
+     */
     @Headers({"token:true"})
     @GET(USER_URL + "points/history")
     Observable<BaseEntity<LinkedList<UserPointHistory>>> queryMyPointsRuleByDateList(@QueryMap Map<String, Object> params);
 
     /**
      * Reports a behaviour that earns points, with the id of the content it was done on.
+     * The daily sign-in is not such a behaviour; it is claimed with {@link #signIn()}.
      */
     @FormUrlEncoded
     @Headers({"token:true"})
     @POST(USER_URL + "points/track")
     Observable<BaseEntity> track(@Field("behavior") String behavior, @Field("id") String id);
+
+    /**
+     * Claims today's sign-in reward; data is the user's points after the reward was granted.
+     * Check the status of the entity before using the data, a second sign-in on one day is refused.
+     */
+    @Headers({"token:true"})
+    @POST(USER_URL + "points/sign")
+    Observable<BaseEntity<UserPointBean>> signIn();
+
+    /**
+     * Whether the user has signed in today; data is true once today's reward was claimed.
+     */
+    @Headers({"token:true"})
+    @GET(USER_URL + "points/sign/today")
+    Observable<BaseEntity<Boolean>> querySignInToday();
+
+    /**
+     * The days of one month the user signed in on.
+     *
+     * @param month the month as yyyy-MM
+     * @return data holds the signed-in days as yyyy-MM-dd, empty when there are none
+     */
+    @Headers({"token:true"})
+    @GET(USER_URL + "points/sign/history")
+    Observable<BaseEntity<LinkedList<String>>> querySignInDays(@Query("month") String month);
+
+    /**
+     * The number of consecutive days the user has signed in on, up to today.
+     */
+    @Headers({"token:true"})
+    @GET(USER_URL + "points/sign/streak")
+    Observable<BaseEntity<Integer>> querySignInStreak();
 }
